When a divine title plate first comes into view, only part of it plays the entrance. The emblem and underline ease in over 0.6 seconds, but the black backdrop and the title letters are there at full opacity from the first frame, and a passing highlight can already run at full strength. The plate looks like it pops in with a late decoration. The whole plate should enter together: the backdrop fades in, the highlight gains strength, and each letter fades in as the growing underline reaches it, from the middle outward for PERFECT. The finished plate must look as it does today.

The entrance is driven by one number, appear, which render computes as DivineEmblem.smooth of seconds divided by 0.6. The comment above it says which parts scale by it: underline length, emblem alpha and spark alpha. The backdrop and the letters are absent from that list, and the code agrees with the comment.

The backdrop alpha is the options value times 255, with no other factor, so it has its final value on the very first frame. The letters get their opacity only from the boost argument: 0.32 for the see-through pass, and 1.0 or 0.5 for the normal pass depending on sneaking. Nothing about the entrance reaches the letters method, so it could not take part even if it wanted to.

The result is an entrance in which the largest and most readable parts of the plate skip the animation. Black box and text snap into place, and then a small emblem and a thin line catch up over the next 0.6 seconds. I want the pieces to belong to one movement, and since appear is already in scope in render, it is the natural driver for all of them.

For the backdrop I multiply its alpha by appear. I considered widening the quad along with the line instead, but its left part sits behind the emblem, which fades rather than grows, and one of the titles is meant to open from the middle. A fade suits every title and leaves the four corners alone.

For the letters a plain fade of the whole word would be the shortest answer, just boost times appear in both calls. I prefer to tie each letter to the underline, because the line already travels beneath the title during the entrance, and text that fills in above its moving end reads as one gesture. It also needs no new timing value: the share of a glyph's width that the line covers is its opacity.

That share is an overlap of two intervals. For most titles the covered stretch runs from 0 to textWidth times appear. For PERFECT it runs from the middle to both sides, because that title's line probably opens from its center; that is the one thing to confirm against underline. A new helper, reveal, computes the stretch, intersects it with the glyph's own span and divides by the glyph's width.

Take a title 40 units wide with eight letters of 5 units, at a moment when appear is 0.3. Today every letter in the normal pass has alpha 255 when the player is not sneaking, and 82 in the see-through pass. Under the new lines the covered stretch ends at 12, so the first two letters keep 255 and 82. The third letter, from 10 to 15, is covered by 2 of its 5 units, so its share is 0.4, giving 102 and 33. The remaining five letters are not drawn at all.

With appear at 0.5 and the same widths, a PERFECT title covers 10 to 30, so the third through sixth letters are complete and the two at each end are still missing. Any other title covers 0 to 20 and shows the first four. For the backdrop, an options value of 0.25 gives alpha 63 today regardless of time; at appear 0.5 it becomes 31, and at 1 it is 63 again.

The lower clamp of 4 on the letter alpha needs attention. If I only multiplied the opacity, a letter that should be absent would still be drawn at alpha 4, a faint ghost of the whole word from the first frame. I leave the clamp as it is, since the font drawing probably depends on it, and skip letters whose share is 0. The skip still has to advance x by the letter's width, otherwise the letters after it would slide left; this matters for PERFECT, where the skipped ones come first.

Narrow glyphs are the other trap. Dividing by a width of 0 would produce a meaningless value, so the divisor is at least 1, in line with how the file protects a division by the title width elsewhere. A glyph narrower than one unit could then never reach a full share through the formula. For that reason reveal returns 1 outright once appear reaches 1, which also removes any rounding doubt at the right edge and guarantees that the settled plate gets exactly the same alpha values as today.

The highlight needs matching treatment. habit is computed from the tick count and phase without knowing about the entrance, so a plate may come into view in the middle of a sweep. As long as all letters were visible that was harmless, but now a full-strength light could cross a space where the letters have yet to arrive. I scale the strength by appear right where the habit is computed, so the underline and the lit letters keep reading the same record, as the comment there intends.

I do that with a small method on the Habit record that keeps the position and multiplies the strength. Replacing the highlight with NONE until the entrance ends would also work, but a sweep would then jump in at full brightness afterwards. Scaling keeps at untouched, so a record without a highlight stays at -1 and the tests for at >= 0 behave as before. With appear at 1 the strength is unchanged.

Both letter passes receive appear, so the see-through copy and the normal copy of a glyph always agree on whether it is there. When the player sneaks, only the normal pass runs at boost 0.5, and the share multiplies on top: the partly covered letter from the earlier example gets alpha 51 instead of 128. The packed light values and display modes are not involved. The comment on appear has to name the new dependants, or it becomes misleading.

A test would do best to aim at reveal, since it is pure arithmetic. It should pin a share of 0 for every letter at appear 0, including the middle letter of an odd-length PERFECT title, 1 for every letter at appear 1 including one of zero width, the 0.4 from the example, and symmetry of the PERFECT case around the middle. In the game, the things to look at are the first half second after a player comes into view, standing and sneaking, and that the plate afterwards is indistinguishable from the present one.

@@ -150,7 +150,8 @@
         float textStart = -totalWidth / 2.0F;
         float lineStart = textStart + 2.0F * EMBLEM + GAP;
         // smooth receives seconds / 0.6, so its argument reaches 1 at 0.6 s. Underline length,
-        // emblem alpha and spark alpha all scale by appear.
+        // emblem alpha, spark alpha, backdrop alpha and highlight strength all scale by appear,
+        // and each letter fades in as the growing line reaches it.
         float appear = DivineEmblem.smooth((float) (seconds / 0.6));
         float boost = sneaking ? 0.5F : 1.0F; // sneaking dims the plate
 
@@ -165,8 +166,9 @@
         Matrix4f pose = stack.m_85850_().m_252922_();
 
         // The options value, read with 0.25 as the argument, is scaled to an alpha from 0 to 255
-        // for the black backdrop.
-        int background = (int) (minecraft.f_91066_.m_92141_(0.25F) * 255.0F);
+        // for the black backdrop. The factor appear fades it in together with the emblem; for
+        // example, an options value of 0.25 gives alpha 31 at appear 0.5 and 63 at appear 1.
+        int background = (int) (minecraft.f_91066_.m_92141_(0.25F) * 255.0F * appear);
         // Backdrop behind emblem and title; its render type depends on sneaking.
         RenderType backdrop = sneaking ? RenderType.m_269058_() : RenderType.m_269508_();
         // One quad spanning x from textStart + EMBLEM - 1 to the title's end + 1 and y from -1 to
@@ -186,7 +188,9 @@
 
         // Computed once per frame so that the underline cursor and the lit letters use the same
         // position and strength.
-        Habit habit = habit(title, ticks, phase, width);
+        // A sweep that is already under way when the plate comes into view gains its strength
+        // along with the entrance, so it does not light up letters that are still missing.
+        Habit habit = habit(title, ticks, phase, width).scaled(appear);
         underline(title, pose, lineStart, width, ticks, appear, boost, habit);
         DivineEmblem.draw(title, pose, textStart + EMBLEM, 4.0F, EMBLEM,
                 ticks, phase, boost * appear);
@@ -194,12 +198,13 @@
 
         // When not sneaking, the letters are drawn twice: a see-through pass at alpha 0.32, then a
         // normal pass at full alpha with the fixed light value. When sneaking, only the normal
-        // pass runs, at half alpha and with the entity's light.
+        // pass runs, at half alpha and with the entity's light. Both passes get the same appear,
+        // so they agree on which letters have already arrived.
         if (!sneaking) {
-            letters(title, font, pose, letters, widths, lineStart, width, habit,
+            letters(title, font, pose, letters, widths, lineStart, width, habit, appear,
                     Font.DisplayMode.SEE_THROUGH, 0.32F, packedLight);
         }
-        letters(title, font, pose, letters, widths, lineStart, width, habit,
+        letters(title, font, pose, letters, widths, lineStart, width, habit, appear,
                 Font.DisplayMode.NORMAL, boost, sneaking ? packedLight : 0xF000F0);
         TEXT.m_109911_();
         stack.m_85849_();
@@ -211,6 +216,14 @@
          * An at of -1 marks no highlight; callers test at >= 0.
          */
         static final Habit NONE = new Habit(-1.0F, 0.0F);
+
+        /**
+         * The same highlight position with its strength multiplied by factor. NONE keeps its at
+         * of -1 and therefore still counts as no highlight.
+         */
+        Habit scaled(float factor) {
+            return new Habit(at, strength * factor);
+        }
     }
 
     private static Habit habit(DivineTitle title, double ticks, double phase, float textWidth) {
@@ -349,11 +362,50 @@
         }
     }
 
+    /**
+     * Opacity (0..1) of one letter during the entrance: the share of its width that the growing
+     * underline already covers. left is the letter's left edge, measured from the start of the
+     * title.
+     */
+    private static float reveal(DivineTitle title, float left, float letterWidth,
+                                float textWidth, float appear) {
+        // A finished entrance shows every letter fully, whatever its width or rounding.
+        if (appear >= 1.0F) {
+            return 1.0F;
+        }
+        // The PERFECT line grows outward from the center, all others grow from the left.
+        float from = 0.0F;
+        float to = textWidth * appear;
+        if (title == DivineTitle.PERFECT) {
+            from = textWidth * 0.5F * (1.0F - appear);
+            to = textWidth * 0.5F * (1.0F + appear);
+        }
+        // Example: width 40 at appear 0.3 covers 0 to 12, so a letter from 10 to 15 is covered by
+        // 2 of its 5 units and gets 0.4. A letter outside the stretch gives a negative value,
+        // which the clamp turns into 0.
+        float covered = Math.min(to, left + letterWidth) - Math.max(from, left);
+        // The max with 1 keeps a letter without width from dividing by zero.
+        return Mth.m_14036_(covered / Math.max(1.0F, letterWidth), 0.0F, 1.0F);
+    }
+
+    /**
+     * Buffers the title into TEXT, one glyph at a time, in the given display mode. boost is the
+     * opacity of a fully revealed letter; while appear is below 1, letters that the underline has
+     * not reached yet are left out and the ones it is passing are drawn fainter.
+     */
     private static void letters(DivineTitle title, Font font, Matrix4f pose, int[] letters,
                                 float[] widths, float lineStart, float textWidth, Habit habit,
-                                Font.DisplayMode mode, float boost, int packedLight) {
+                                float appear, Font.DisplayMode mode, float boost,
+                                int packedLight) {
         float x = lineStart;
         for (int i = 0; i < letters.length; i++) {
+            float shown = reveal(title, x - lineStart, widths[i], textWidth, appear);
+            if (shown <= 0.0F) {
+                // Skipped instead of drawn, because the alpha below has a floor of 4. The advance
+                // is still taken so that the following letters keep their places.
+                x += widths[i];
+                continue;
+            }
             int color = title.inkAt(i, letters.length);
             if (title == DivineTitle.WATCHER && habit.at() >= 0.0F) {
                 // Gives the letter's center as a fraction of the title width. The max with 1 keeps
@@ -369,8 +421,9 @@
             Component glyph = Component.m_237113_(new String(letters, i, 1))
                     .m_130948_(Style.f_131099_.m_131136_(true)
                             .m_131148_(TextColor.m_131266_(color)));
-            // Example: a boost of 0.32 gives alpha 82. The result never falls below 4.
-            int alpha = Mth.m_14045_(Math.round(boost * 255.0F), 4, 255);
+            // Example: a boost of 0.32 gives alpha 82 for a fully revealed letter and 41 for one
+            // that is half revealed. The result never falls below 4.
+            int alpha = Mth.m_14045_(Math.round(boost * shown * 255.0F), 4, 255);
             // The alpha goes into the top byte of the color. Drawing into TEXT leaves the glyphs
             // for the flush after both passes.
             font.m_272077_(glyph, x, 0.0F, (alpha << 24) | color, false, pose,
